Players cannot clear their best score. The game loads the saved high score at startup and writes it back on every pause, but nothing in the game sets it back to zero. The only way to start fresh is to wipe the app's data. Add an options-menu entry that resets the best score. The reset should be saved straight away, so it still holds after the app is paused, killed or relaunched.

The options menu has two entries. Stop calls finish(), and Resume is consumed without doing anything. The best score lives in mCanvasView.mBestScore. The only persistence is in onPause, which writes that field under "high_score" into mPrefs with a synchronous commit(). Nothing ever lowers the value. Once a score is stored, it comes back on every launch. The game has no in-app way to reset it, and the menu is the obvious home for one.

I will add a third menu item, with its own id constant next to MENU_STOP and MENU_RESUME. When the player selects it, onOptionsItemSelected sets mCanvasView.mBestScore to 0. It also writes "high_score" through an editor on mPrefs and calls commit() straight away, the same way onPause does. I could have changed only the field and left the write to the next onPause. I prefer the immediate write because it matches the reasoning already stated in onPause: commit() is used so the score survives the process dying while paused. A reset should be just as durable. The editor code mirrors the pause path, so the key and the stored type stay exactly as they are. Existing saved data keeps loading unchanged.

The other existing items use string resources. A new resource would have to live outside this class, so I will pass a plain title to menu.add, which the Menu API accepts. The guard on mCanvasView follows the style of onPause. In practice onCreate always assigns both mCanvasView and mPrefs before the menu can open, so the guard rarely matters. The Resume case carries a comment saying only Stop changes anything. That stops being true, so I will reword it to say Resume does nothing. I will keep the remark that Stop goes through onPause and saves the score.

Take a stored high_score of 1200. Today, every onCreate reads 1200 into mBestScore and every onPause writes 1200 back, with no way out. After the change, choosing the reset item makes mBestScore 0 and the stored high_score 0 at once. The next onPause writes 0 again, and the next onCreate logs "Best Score = 0". Any later game then beats the zero and becomes the new best in the usual way. One edge case: if the thread keeps its own copy of the best score, for example inside saveState, a recreated activity might briefly restore an old value. This probably doesn't happen, because onCreate sets mBestScore from prefs, but it still has to be checked against the thread code. Stop and Resume behave exactly as before, and unknown ids still return false.

A test through the activity the harness exposes should first store a nonzero score in prefs. It should then select the new item and assert two things: mBestScore is 0, and the preferences file holds 0 for "high_score" before any pause happens. A second check should confirm that a following pause and recreation keep the value at 0.

@@ -56,6 +56,7 @@
 	/* MENUE FIELDS */
 	private static final int MENU_STOP = 1;
 	private static final int MENU_RESUME = 2;
+	private static final int MENU_RESET_SCORE = 3;
 	
 	/* Flurry Analytics, AdMob, MoPub configuration */
 	private String FLURRY_APP_ID = "YOUR_FLURRY_APP_ID";
@@ -88,6 +89,7 @@
 		
 		menu.add(0, MENU_STOP, 0, R.string.menu_stop);
 		menu.add(0, MENU_RESUME, 0, R.string.menu_resume);
+		menu.add(0, MENU_RESET_SCORE, 0, "Reset High Score");
 		return true;
 	}
 
@@ -99,8 +101,19 @@
 			finish();
 			return true;
 		case MENU_RESUME:
-			// Resume is consumed without any action. Only Stop changes anything, by finishing the
-			// activity, which goes through onPause and so saves the high score.
+			// Resume is consumed without any action. Stop finishes the activity, which goes
+			// through onPause and so saves the high score.
+			return true;
+		case MENU_RESET_SCORE:
+			// Clears the best score and commits it at once, like onPause does, so the reset
+			// survives even if the process is killed before the next pause.
+			if(mCanvasView != null) {
+				mCanvasView.mBestScore = 0;
+				SharedPreferences.Editor ed = mPrefs.edit();
+				ed.putLong("high_score", mCanvasView.mBestScore);
+				ed.commit();
+				Log.w("BESTSCORE","Best Score reset");
+			}
 			return true;
 		}
 		// Unknown ids return false so the framework can handle them further.
